On the pincode wizard step, a permission request that ends without any answer still opens the pincode screen, as though the user had agreed. That screen should open only when the permissions are really held, and otherwise the user should be told to allow them.

A refusal also always gets the same short toast, even when the system will no longer show its permission prompt, so tapping scan again leads nowhere. In that case the user should get a lasting message with a way to reach the app's system settings. An ordinary refusal should keep today's toast.

The callback of `requestPermissionLauncher` makes one decision from the result map: whether to open the pincode screen. Today it looks for a denied entry only inside `if (it.isNotEmpty())`, shows a toast on the first one and returns. Everything else falls through to `goToPincode(activity, 93)`. The comment above that call says openly that an empty map arrives there too, because the loop never runs.

An empty map is not consent. Android reports an interrupted permission request with empty arrays, and `RequestMultiplePermissions` turns those into an empty map. The present code therefore treats "no answer" like "all granted" and opens the pincode screen without knowing whether the permissions are held. That screen probably needs them, since this step asks for them first, so the failure would only move to a place where it is harder to understand.

The second weakness is the denial path. After repeated refusals Android stops showing the prompt and returns the denial at once. The user then taps scan, sees the `lbl_allow_permissions` toast for a few seconds, and gets the same toast on every further tap. The text asks for something that this screen no longer offers, because the only remaining way is the app's page in the system settings.

For the empty map I ask `isPermissionGranted(requireContext())` instead of refusing outright. The header comment shows that the scan button already relies on this check, so the callback and the button follow the same rule. If the permissions are held after all, navigation goes ahead as before. If they are not, the user gets the existing toast and can tap again. Rejecting every empty map would be simpler, but it would also block a user who already has what the screen needs.

For denials I collect the refused names with `filterValues` and call `shouldShowRequestPermissionRationale` on each. A false answer directly after a denial normally means that the system will not prompt again. I use `any` and not `all`, because a single blocked permission is enough to make another request fail. A toast cannot carry a button, so this case gets an `AlertDialog` with the same `lbl_allow_permissions` text. Its OK and Cancel labels come from the platform, so no new string resource is needed. Cancel simply closes the dialog, and OK opens the application details page.

Two inputs show the difference, with CAMERA standing in for whatever the request contains. For an empty map while `isPermissionGranted` returns false, the present code skips the loop and calls `goToPincode(activity, 93)`; the new code shows the toast and returns. For a map with CAMERA set to false and a rationale answer of false, the present code shows the toast; the new code shows the dialog. If the rationale answer is true for every refused permission, the result is the same toast in both versions, and a map holding only true values still navigates with 93.

The rationale signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also give a denial with a false rationale, although the system would still ask again. In that case the dialog appears a little early. I accept this, because Cancel leaves the user on the step with nothing lost, and the settings page works there too. Remembering earlier answers to tell the two cases apart would add stored state for little gain.

Opening the settings can fail as well. A device without an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` throws `ActivityNotFoundException`, which would crash the app from inside its own error path. I catch exactly that exception and fall back to the toast, which is why the toast becomes a small function of its own. The dialog also needs an owner: if the activity is recreated while the dialog is open, its window leaks. I therefore keep a reference in `settingsDialog`, and dismiss and clear it in `onDestroy`, next to the place where `_binding` is cleared.

One thing still has to be checked. The header says that `makeRequestFragment` is called before the launcher starts its request. If that function starts a permission request of its own, the launcher's request may come back empty immediately, while the first prompt is still on screen. Today that would open the pincode screen behind the prompt. Afterwards the toast would appear, and the user would tap scan once more after granting. That is safer than navigating without permissions, but the interplay deserves a try on a device. I leave the call alone, because its purpose lies outside this callback.

Tests should pin down the callback's outcomes: an empty map with and without the permissions held, a denial that can be asked again, a denial that cannot, and a fully granted map. A mixed result, with one repeatable and one blocked refusal, should give the dialog. A further case should make the settings intent fail and expect the toast instead of a crash. The header comment has to change too, since it describes the toast as the only reaction to a denial. `StepPin()` is created without arguments by the wizard's pager adapter, and the constructor stays that way.

@@ -2,12 +2,18 @@
  * A wizard step whose scan button opens the pincode screen with 93 when isPermissionGranted
  * reports the permissions held. Otherwise it calls makeRequestFragment and launches a
  * multiple-permission request for Constant.PERMISSIONS_BOTH. The launcher's callback navigates
- * only if no entry in the result map is denied, and shows a long toast on the first denial. The
- * binding is kept from onCreateView until onDestroy.
+ * only if no entry in the result map is denied; an empty map counts only while the permissions
+ * are held. Otherwise it shows a long toast, or a dialog that leads to the app's settings when
+ * the system no longer asks. The binding is kept from onCreateView until onDestroy.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step1
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 
 class StepPin : BaseFragment() {
 
+    private var settingsDialog: AlertDialog? = null
     private var _binding: FragmentStep1Binding? = null
     /**
      * Throws if accessed before onCreateView or after onDestroy has nulled the backing field.
@@ -59,6 +66,8 @@
     }
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         _binding = null
         super.onDestroy()
     }
@@ -70,24 +79,52 @@
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (it.isNotEmpty()) {
-                for ((permission, isAccepted) in it) {
-                    if (!isAccepted) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.lbl_allow_permissions),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@registerForActivityResult
-                    }
+            // An empty map means the request was interrupted, which is not a grant.
+            if (it.isEmpty() && !isPermissionGranted(requireContext())) {
+                showAllowPermissionsToast()
+                return@registerForActivityResult
+            }
+            val denied = it.filterValues { isAccepted -> !isAccepted }.keys
+            if (denied.isNotEmpty()) {
+                // Without a rationale after a denial, the system normally stops prompting.
+                if (denied.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
+                    showSettingsDialog()
+                } else {
+                    showAllowPermissionsToast()
                 }
+                return@registerForActivityResult
             }
-            // This is reached when every flag is true, and also when the map is empty, since the
-            // loop then never runs.
+            // This is reached when every flag is true, or when the map is empty but the
+            // permissions are held.
             CoroutineScope(Dispatchers.Main).launch {
                 ActivityNavigation.goToPincode(activity, 93)
             }
         }
+
+    private fun showAllowPermissionsToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.lbl_allow_permissions),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.lbl_allow_permissions)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAllowPermissionsToast()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
